When there is no last-known location, the location lookup asks only one provider for a fresh fix: GPS whenever it is on. Indoors GPS often gives nothing within the 20-second limit, so the lookup fails with "定位超时" even when network location would answer in a moment. Also, if the user switches the provider off while we wait, we still sit out the full 20 seconds before failing. We want every enabled provider asked at once, with the first answer used. If every provider we are waiting on is switched off, the lookup should fail straight away with "定位服务未开启".

Today the lookup has two stages. First it walks GPS and then network, skipping disabled providers. It remembers the first enabled one in `provider` and keeps the newest last-known location in `best`. If `best` is set, it reports that at once. Otherwise it registers one `LocationListener` through `requestSingleUpdate(provider, ...)` and posts a 20-second timeout on a main-looper `Handler`. Whichever of the two fires first cancels the other.

The weakness is in what `provider` ends up being. GPS is checked first, so on a device with both providers enabled the fresh fix is requested only from GPS. Network is never asked, even though it is usually the one that answers indoors and in the first seconds after boot. That is exactly when a last-known location is most likely to be missing. The result is a lookup that fails with "定位超时" while a working provider sits unused. The comment above the loop even records this choice ("the single update is requested from GPS").

The second gap is in the listener. `onProviderDisabled` is empty. If the user turns off the only provider we asked, no location will ever come, but the code still waits the full 20 seconds and then calls it a timeout. The message is misleading too, because the real cause is the one the method already reports as "定位服务未开启" when nothing is enabled at the start.

I want to collect every enabled provider into a list instead of a single string. When no last-known location exists, I will ask all of them at once, and the first location to arrive is reported. This fits the existing design: it is still one race against one timeout, just with more runners. It also matches how the last-known branch already treats providers equally, picking by timestamp rather than by accuracy.

The code suggests two other routes. One is sequential fallback: ask GPS, and only after it times out ask network. That makes the worst case 40 seconds, doubles the timeout bookkeeping, and still makes indoor users wait out the GPS attempt first. The other is to prefer network outright. That would hurt outdoor users who would get a precise GPS fix quickly. Asking both in parallel costs nothing extra in latency, and callers only see an earlier success. I accept that a coarse network fix may win over a GPS fix that would have come a second later. The method never promised accuracy, and it already reports old or coarse last-known fixes as success.

Each provider gets its own listener. Registering one listener object for two providers is not something I want to depend on, because on some platform versions a second request with the same listener replaces the first. Separate listeners sidestep that. They also give a natural place for per-provider state: each listener tracks whether its own provider has dropped out.

With several listeners, cancellation has to be collective. On success, the winner removes the timeout with `removeCallbacksAndMessages(null)`, which is still enough because this handler holds nothing else. It then removes every listener through a small static helper that loops over the list and calls `manager.removeUpdates` on each. The timeout does the same before reporting failure. Removing a listener that is already gone is harmless, so the helper does not need to know which ones are still live.

Ordering is guarded by a shared `finished` flag held in a one-element boolean array. The anonymous listeners and the timeout lambda need a mutable value they can capture. All of them run on the main looper, so there is no concurrency and no locking is needed. The flag stops three things. A second provider's location that was already queued before removal cannot produce a second `onSuccess`. A late disable cannot report failure after success. The timeout cannot report after either. The old code did not need this because it had a single listener, but with several listeners, removal does not retract a message already queued on the looper.

The disable handling uses a `pending` counter, starting at the number of requested providers. When a listener's provider is disabled, the listener removes itself and decrements the counter, and a per-listener `dropped` field ensures each provider counts only once. When the counter reaches zero and nothing has finished yet, the listener removes the timeout and reports "定位服务未开启". If only one of two providers is switched off, the other keeps running under the same timeout. That is the right behaviour, since it may still answer.

Take the indoor case with GPS and network both enabled and no last-known location. Under the present lines, `provider` is GPS. If no satellite fix arrives, the only outcome after 20 s is `onFail("定位超时")`. Under the new lines both providers are asked. Network answers, say, after two seconds: `onSuccess` is called with that location, the timeout is cleared, and the GPS listener is removed. Now take a device with only GPS enabled, where the user switches it off three seconds in. Today that ends in `onFail("定位超时")` at 20 s. With the change it ends at three seconds in `onFail("定位服务未开启")`.

Other places must follow. The empty check after the loop becomes `providers.isEmpty()`, with the same message. Two new imports, `ArrayList` and `List`, are needed. The file header, the Chinese class doc and the timeout comment describe a single provider and single listener, so they must be rewritten to describe the parallel request and the early failure. The requests are issued only after all listeners and the timeout exist. Callbacks are delivered through the main looper, so when called from the main thread, as the activities and fragments that use this probably do, nothing can fire before every request is in place. The public signature, the callback interface and the existing failure texts are unchanged, so the callers compile and behave as before apart from earlier results.

A test should pin down several things. With two fake providers, the first location reported produces exactly one `onSuccess`, and a second location delivered afterwards produces nothing. After success, both listeners are unregistered and the timeout no longer fires. Disabling one of two providers does not fail the lookup, while disabling both fails it once with "定位服务未开启". A lookup where nothing answers still ends in exactly one "定位超时" after 20 s, with no listener left registered.

@@ -1,8 +1,10 @@
 /*
  * Checks permission, then takes the newest last-known location of the enabled GPS and network
- * providers. Only when there is none does it request a single update from the first enabled
- * provider, racing it against a main-thread timeout. Success removes the pending timeout and the
- * timeout removes the listener, so whichever comes first reports and the other is cancelled.
+ * providers. Only when there is none does it request a single update from every enabled
+ * provider at once, racing them against a main-thread timeout. The first location wins and
+ * removes the timeout and all listeners; the timeout removes all listeners; a provider switched
+ * off while waiting drops out, and when every one has dropped out the request fails at once.
+ * Whichever ends the request first reports and the rest are cancelled.
  */
 package com.solrilix.qqst.utils;
 
@@ -18,9 +20,12 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 取当前位置：先用最近一次已知位置，没有就向开着的定位源要一次更新（20 秒没结果算失败）。
- * 没有定位权限或定位源都关着时回调 onFail。回调都在主线程。
+ * 取当前位置：先用最近一次已知位置，没有就同时向所有开着的定位源要一次更新，谁先有结果用谁（20 秒没结果算失败）。
+ * 没有定位权限、定位源都关着、或等待中定位源全被关掉时回调 onFail。回调都在主线程。
  */
 public class PubLocationUtil {
 
@@ -38,17 +43,15 @@
             callBack.onFail("无法定位");
             return;
         }
-        String provider = null;
+        List<String> providers = new ArrayList<>();
         Location best = null;
-        // GPS is checked first, so when both providers are enabled the single update is requested
-        // from GPS.
+        // Every enabled provider is collected; when no last-known location exists, all of them are
+        // asked at once and the first to answer wins.
         for (String p : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (!manager.isProviderEnabled(p)) {
                 continue;
             }
-            if (provider == null) {
-                provider = p;
-            }
+            providers.add(p);
             Location last = manager.getLastKnownLocation(p);
             // Keeps the newest location by timestamp across the enabled providers; an old location
             // still counts as success.
@@ -61,42 +64,83 @@
             callBack.onSuccess(best);
             return;
         }
-        // provider is still null only when neither provider is enabled.
-        if (provider == null) {
+        // providers is empty only when neither provider is enabled.
+        if (providers.isEmpty()) {
             callBack.onFail("定位服务未开启");
             return;
         }
         Handler handler = new Handler(Looper.getMainLooper());
-        LocationListener listener = new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                // Clears the pending timeout; this handler holds nothing else, so removing
-                // everything is enough.
-                handler.removeCallbacksAndMessages(null);
-                manager.removeUpdates(this);
-                callBack.onSuccess(location);
-            }
+        List<LocationListener> listeners = new ArrayList<>();
+        // All callbacks run on the main looper, so these plain holders need no locking. finished
+        // keeps a second answer, a late disable or the timeout from reporting after the first
+        // result; pending counts providers that are still being waited on.
+        boolean[] finished = {false};
+        int[] pending = {providers.size()};
+        for (int i = 0; i < providers.size(); i++) {
+            listeners.add(new LocationListener() {
+                private boolean dropped;
 
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-            }
+                @Override
+                public void onLocationChanged(Location location) {
+                    if (finished[0]) {
+                        return;
+                    }
+                    finished[0] = true;
+                    // Clears the pending timeout; this handler holds nothing else, so removing
+                    // everything is enough.
+                    handler.removeCallbacksAndMessages(null);
+                    removeAllUpdates(manager, listeners);
+                    callBack.onSuccess(location);
+                }
 
-            @Override
-            public void onProviderEnabled(String provider) {
-            }
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                }
 
-            @Override
-            public void onProviderDisabled(String provider) {
-            }
-        };
-        // Posted before the request starts, so a provider that never answers still ends in onFail
-        // after 20 s; removing the listener first keeps a late location from reaching onSuccess
+                @Override
+                public void onProviderEnabled(String provider) {
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                    if (finished[0] || dropped) {
+                        return;
+                    }
+                    // A provider switched off while waiting will not answer; stop listening to it
+                    // and fail at once when it was the last one still pending.
+                    dropped = true;
+                    manager.removeUpdates(this);
+                    pending[0]--;
+                    if (pending[0] == 0) {
+                        finished[0] = true;
+                        handler.removeCallbacksAndMessages(null);
+                        callBack.onFail("定位服务未开启");
+                    }
+                }
+            });
+        }
+        // Posted before the requests start, so providers that never answer still end in onFail
+        // after 20 s; removing the listeners first keeps a late location from reaching onSuccess
         // after the failure.
         handler.postDelayed(() -> {
-            manager.removeUpdates(listener);
+            if (finished[0]) {
+                return;
+            }
+            finished[0] = true;
+            removeAllUpdates(manager, listeners);
             callBack.onFail("定位超时");
         }, TIMEOUT_MS);
-        manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        for (int i = 0; i < providers.size(); i++) {
+            // Each provider gets its own listener, so one provider's request never replaces
+            // another's.
+            manager.requestSingleUpdate(providers.get(i), listeners.get(i), Looper.getMainLooper());
+        }
+    }
+
+    private static void removeAllUpdates(LocationManager manager, List<LocationListener> listeners) {
+        for (LocationListener l : listeners) {
+            manager.removeUpdates(l);
+        }
     }
 
     public interface LocationCallBack {
